Setting up a project usually means entering several group leaders, but the add screen closes as soon as one is accepted, so each further leader means opening it again.

After a successful add, ask whether to enter another. Declining closes the screen as today. Continuing leaves it open with name, phone and group emptied, ready for the next person. A group that was just given a leader here must then be refused with the existing "该组已有组长" message. However the user leaves afterwards, even if the screen was recreated in between, the calling screen must still learn that something was added.

When the add reply comes back under code 504 with an ok code, the handler sets RESULT_OK and goes straight to Utils.finishActivity. There is no branch in between, so one visit to the screen can produce at most one leader. Someone entering three leaders has to open it three times, and each fresh instance presumably loads the group list again.

The code already half expects more than one entry. add() loops over groupname and refuses a group whose name is in that list, with the message that the group already has a leader. But groupname starts as an empty list and nothing puts a name into it, so the refusal can never fire. Once the screen stays open between submissions, that list has an obvious source: the groups that were accepted during this visit.

I considered letting the user fill in several leaders and send them together, since groupLeaderList is a list and the request takes it whole. That would need a way to show and correct the pending entries, and it would raise the question of what a partly accepted batch means. The list is deliberately cleared before each submit so that exactly one leader goes out. Keeping one leader per request and repeating the form leaves the request as it is.

To offer the choice I use a plain AlertDialog after success, because it needs no layout change. It costs one extra tap for a user who adds a single leader, which I accept because it also confirms that the add worked; until now the only sign was the screen closing. I make it non-cancelable so that a back press cannot leave the old values sitting in the form with no decision taken. The "完成" button calls Utils.finishActivity with the same arguments as now.

Recording the accepted group needs a little care. The label could in principle be read when the reply arrives, but what matters is the group that was sent, not whatever the label shows at that moment. So add() stores the name in submittedGroup as it builds the request, and the 504 branch copies it into groupname only inside the success condition. A rejected request therefore records nothing, and the same group can be retried.

Filling the list exposes a mismatch in the comparison. The stored name is trimmed and the label is not. Take a group whose name arrives as " A" with a leading space. After it is accepted, groupname holds " A"; the present test trims that to "A", compares it with the label " A", gets false and would let a second leader through. With the label trimmed as well, the test is "A" against "A" and the toast appears. For a group named "A" both forms give true, and for "B" against a stored "A" both give false.

Walking through two entries makes the difference plain. Today, submitting a leader for "A" successfully sets RESULT_OK and closes. With the change, the same submission puts "A" in groupname and asks. If the user continues, the three fields are empty; picking "A" again and submitting with a valid name and phone is stopped by the loop, while picking "B" passes it and is sent normally.

Clearing the form means more than blanking the text. groupId is set by a pick in the selector, so leaving the old value behind an empty label would keep two halves of one selection out of step. I reset it to null together with the label, and the field's description has to say that it is empty again after a successful add. Focus goes back to the name field, since that is where the next entry begins.

The result code deserves thought because the screen now outlives a success. setResult(RESULT_OK) is still called before the question is asked, so a later plain finish from the cancel button or the title bar carries it. Recreation is the weak point: a new instance starts with the default result and an empty groupname, so the caller would probably not refresh and the used groups would be forgotten. I save groupname in the instance state and, on restore, set RESULT_OK again whenever the list is not empty. A non-empty list means exactly that at least one add succeeded, so no separate flag is needed.

A reply can also arrive when the activity is already on its way out, for instance if the user manages to leave while the request is running. Showing a dialog on a finished or destroyed activity throws a window token exception. In that case I skip the question and call Utils.finishActivity, which is what the success branch does now. If recreation happens while the question itself is open, the dialog goes away and is not shown again; the user lands on the form with the result and the used groups intact, which I consider good enough.

I leave the selector offering every loaded group, including those used in this visit. Filtering them out would mean maintaining a second list beside groups, and the existing refusal at submit already explains the reason to the user. The list only covers leaders added during this visit; whether a group had a leader beforehand remains for the server to judge, as it is now.

A test should pin down the success branch first: an ok reply leaves the activity open with the question showing, "完成" finishes it with RESULT_OK, and "继续添加" empties the name, phone and label. Then it should check that resubmitting the same group shows the refusal and sends nothing, including for a name with surrounding spaces, and that a failed reply neither asks nor blocks the group. Last, recreating the activity after one success and then cancelling should still give RESULT_OK.

@@ -4,10 +4,13 @@
  * shared handler under code 507. Tapping the group row opens the selector with the loaded groups.
  * If no groups are loaded yet, it fetches them first and sets showSelect so the selector opens
  * once the data arrives. Submitting checks the fields, wraps them in one ProjectMemberInfo and
- * posts it through ProjectDao, and code 504 closes the screen with RESULT_OK on success.
+ * posts it through ProjectDao. On success code 504 sets RESULT_OK and asks whether to add another
+ * leader, and the screen is then either cleared for the next entry or closed.
  */
 package com.jalmenex.project.activities.workcycle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,8 +73,8 @@
     private DialogProgress progress;
     private View view;
     /**
-     * Id of the group last picked in the selector; it stays null until a pick and is sent as
-     * workerGroupId by add().
+     * Id of the group picked in the selector for the current entry; it is null until a pick and
+     * again once the form is cleared for the next leader. add() sends it as workerGroupId.
      */
     private String groupId;
 
@@ -186,7 +189,68 @@
 
 
 
+    private static final String STATE_GROUP_NAMES = "groupNames";
+
+    /**
+     * Names of the groups given a leader during this visit; add() refuses them. A non-empty list
+     * also means that the calling screen must get RESULT_OK.
+     */
     private ArrayList<String> groupname = new ArrayList<>();
+
+    /**
+     * Group of the last request sent; copied into groupname only when the server accepts it.
+     */
+    private String submittedGroup;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        if (saved != null && saved.size() > 0) {
+            groupname = saved;
+            // A recreated activity starts with the default result, so it is set again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * 添加成功后询问是否继续添加
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加成功，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.finishActivity(AddGroupLeaderActivity.this, progress);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空已填写的内容
+     */
+    private void clearForm() {
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        groupTxt.setText("");
+        groupId = null;
+        nameEdit.requestFocus();
+    }
 
     /**
      * 添加班组长
@@ -224,11 +288,10 @@
             return;
         }
 
-        // Each stored name is trimmed before comparison but the label text is not, so a label " A"
-        // would not match a stored "A".
+        // Both names are trimmed, so surrounding spaces do not hide a group that has a leader.
         if (groupname.size() > 0) {
             for (int i = 0; i < groupname.size(); i++) {
-                if (groupname.get(i).toString().trim().equals(group)) {
+                if (groupname.get(i).toString().trim().equals(group.trim())) {
                     CommonUtilsKt.showShortToast(this,"该组已有组长，请选择其他班组");
                     return;
                 }
@@ -246,6 +309,7 @@
         // attempt.
         groupLeaderList.clear();
         groupLeaderList.add(info);
+        submittedGroup = group;
         if (progress != null && !progress.isShowing())
             progress.show();
         // The project id is read from SesSharedReferences; the reply comes back to the handler as
@@ -281,10 +345,17 @@
                     progress.dismiss();
                     CommonResultBean commonResultBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
                     if (commonResultBean != null && commonResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // RESULT_OK tells the calling screen a leader was added; on failure the
-                        // screen stays open with the entered values so the user can retry.
+                        // RESULT_OK tells the calling screen a leader was added, however this
+                        // screen is left later; on failure the screen stays open with the entered
+                        // values so the user can retry.
                         setResult(RESULT_OK);
-                        Utils.finishActivity(AddGroupLeaderActivity.this, progress);
+                        groupname.add(submittedGroup);
+                        // A dialog cannot be shown once the activity is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            Utils.finishActivity(AddGroupLeaderActivity.this, progress);
+                        } else {
+                            showContinueDialog();
+                        }
                     }
                     break;
             }
